The transfer product bean carries a list of new products to choose from, each with a selection flag, and also a new product name, but nothing ties them together. Marking one entry leaves any other marked, and the name stays at whatever it was. Callers must keep all of this in step themselves. The bean should be able to make one choice by product id, or take the sole offered product, with flags and name agreeing afterwards; report the current choice; and drop it again. An unknown id must change nothing. Existing getters and setters keep behaving as they do.

The bean holds two statements about the same decision. One is the selection flag on each list entry, the other is the newProductName string. The header comment says outright that nothing links them, and the accessors bear that out: isSelect returns the flag of one entry, getNewProductName returns a stored string, and neither looks at the other.

The cause is that each setter knows only its own field. An entry's setSelect writes its own flag and has no view of its siblings, since the entries know nothing of the bean that holds them. Keeping a single choice is a rule about the whole list, so an entry cannot enforce it. The bean is the smallest object that has both the list and the name, so the rule belongs there.

Take two entries, id 3 named "Basic" and already flagged, and id 7 named "Plus", with newProductName still null. Today a caller who switches to the second calls setSelect(true) on it. Both entries are then flagged and getNewProductName still returns null. To get it right, the caller has to clear entry 3 and copy "Plus" into the name as separate steps. With the new selectNewProduct(7), entry 3 loses its flag, entry 7 gains it, the name becomes "Plus" and the call returns true.

On the same bean, selectNewProduct(9) finds no entry. It returns false before anything is written, so entry 3 stays flagged and the name stays null. I want the lookup to finish before any flag moves, because clearing first and searching afterwards would lose a valid choice over a bad id. If two entries share an id, the first in list order wins and the second ends up unflagged, because the marking compares entry objects and not ids.

A sole offered product deserves its own method. TransferProductActivity already treats a list of size 1 specially: it shows that entry's name and takes its id as the selected one. selectOnlyNewProduct puts that rule in the bean and returns false for an empty list or for two or more entries, leaving everything as it was. Both selecting methods go through one private helper, so flags and name cannot be updated in two slightly different ways.

The tempting alternative is to make the existing setters clever, for example having setNewProductName search the list for a matching name and flag it. I reject that. Names are not necessarily unique, whereas the id is what the activity keeps as its selection, and a setter with side effects would change results for code that calls it today. It would also make the outcome depend on the order in which the setters run while the bean is being filled. Separate methods leave the plain accessors plain.

Another option is a stored selected id on the bean. That would be a third copy of the same fact, and an additional field would alter the serialized shape of the class. Deriving the choice from the flags needs no field. For the same reason the lookup is called findSelectedNewProduct and not given a get prefix: a mapper that works from getters would otherwise take it for another property. Which mapper fills this bean I would still check, but the name costs nothing.

Dropping a choice needs care with the name. clearNewProductSelection first asks whether any entry is flagged. If none is, it returns at once, so a name that was merely set through setNewProductName survives. If one is, all flags go down and the name becomes null. That does not bring back a name that stood there before the selection; remembering it would need yet another field, and I do not think anyone wants an older name to resurface. If several entries have been flagged directly, the lookup reports the first, and either a new selection or a clear tidies up the rest.

Replacing the list remains a plain assignment. After setNewProductNameList the name may still refer to an entry of the former list, and I say so in a comment there instead of resetting it, because a reset would be a new result for existing callers. The helpers read the list through its getter. The activity calls isEmpty on that result directly, so it is probably never null, and an unset list should then simply behave as one with no choices. The entry's getName turns a null or empty name into "", so selecting a nameless product stores "" and not null.

One compatibility point concerns Java serialization. If the class declares no explicit serialVersionUID, which I would confirm, new public methods alter the computed one, and bytes written by an older build would no longer load. The bean probably only travels between screens of one running app, where both ends share the same class, so I accept that. The activity also copies the entries into a list of its own with addAll, which shares the objects, so flags set through the bean are seen there too.

Tests should pin down the switch from 3 to 7, including the flag lost on 3 and the name "Plus", and the unknown id 9 leaving both flags and name alone. They should cover the sole-product method with zero, one and two entries, and clearing both with a flagged entry and with only a hand-set name. A last case should call setSelect and setNewProductName directly and confirm that neither touches the other. The header comment has to change as well, since its claim that nothing links the two stops being true.

@@ -2,7 +2,8 @@
  * Holds a merchant id, a mobile, an old and a new product name, and a list of NewProductName
  * choices, each with an id, a name and a selection flag. Both classes implement Serializable, so
  * an instance can go through Java serialization when the list it holds is serializable as well.
- * Nothing links the newProductName string to the list entries.
+ * The newProductName string follows the list entries only through the select and clear methods of
+ * the bean; setting the string, the list or a flag directly leaves the other two as they are.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -39,6 +40,8 @@
         }
 
         public boolean isSelect() {
+            // The flag of this entry alone; selectNewProduct on the bean is what keeps a single
+            // entry flagged.
             return this.isSelect;
         }
 
@@ -55,6 +58,33 @@
         }
     }
 
+    /**
+     * Drops the current choice: every entry loses its flag and newProductName becomes null. With
+     * no entry flagged nothing changes, so a name that was only set directly survives.
+     */
+    public void clearNewProductSelection() {
+        if (findSelectedNewProduct() == null) {
+            return;
+        }
+        for (NewProductName product : getNewProductNameList()) {
+            product.setSelect(false);
+        }
+        this.newProductName = null;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when none is flagged. Not named as a getter, so
+     * that a mapper working from getters does not take it for another property.
+     */
+    public NewProductName findSelectedNewProduct() {
+        for (NewProductName product : getNewProductNameList()) {
+            if (product.isSelect()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public int getMerchantId() {
         return this.merchantId;
     }
@@ -64,6 +94,7 @@
     }
 
     public String getNewProductName() {
+        // Either the name of the entry selected last or whatever setNewProductName stored since.
         return this.newProductName;
     }
 
@@ -75,6 +106,40 @@
 
     public String getOldProductName() {
         return this.oldProductName;
+    }
+
+    /**
+     * Makes the first entry with this id the only flagged one and copies its name to
+     * newProductName. Returns false, with nothing changed, when no entry has the id.
+     */
+    public boolean selectNewProduct(int id) {
+        for (NewProductName product : getNewProductNameList()) {
+            if (product.getId() == id) {
+                markSelected(product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry of a list that offers just one. Returns false, with nothing changed, for
+     * an empty list or one that leaves a real choice.
+     */
+    public boolean selectOnlyNewProduct() {
+        List<NewProductName> products = getNewProductNameList();
+        if (products.size() != 1) {
+            return false;
+        }
+        markSelected(products.get(0));
+        return true;
+    }
+
+    private void markSelected(NewProductName chosen) {
+        for (NewProductName product : getNewProductNameList()) {
+            product.setSelect(product == chosen);
+        }
+        this.newProductName = chosen.getName();
     }
 
     public void setMerchantId(int merchantId) {
@@ -90,6 +155,8 @@
     }
 
     public void setNewProductNameList(List<NewProductName> newProductNameList) {
+        // newProductName is left alone, so it may still name an entry of the former list until
+        // the next selection.
         this.newProductNameList = newProductNameList;
     }
 
